The report dialog can send the same report more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply, so an impatient user or a double tap files duplicate reports against the same user or trend. The form also stays editable during that time, so it can show a reason that is not the one being sent. While a report is pending, the form should be locked and further taps should send nothing. A failure should unlock it for another try, and a success should still close the dialog.

The submit listener in bindView runs the whole flow on every tap. It reads the checked RadioButton, builds content from the reason and the trimmed memo, creates a ReqCallback and calls either accusationData or accusationUser on a new FriendshipService. Nothing records that a request is already out. The only thing that ends the flow is the reply: onSuccess dismisses the dialog and onFail shows the message. Between the tap and the reply the dialog looks exactly as it did before, with the submit button enabled and the radio buttons and memo still editable.

A concrete case shows the problem. The user picks the first reason "A" and types " x ", then taps submit twice before the server answers. Today both taps reach the network. With no dataid, as when a profile opens the dialog with new AccusationDialog(userid, null, null), that means two accusationUser calls with mode "1" and content "A：x". The first reply closes the dialog, and the server probably now holds two identical reports. With a dataid set, as for a trend reported with type "2", the same happens through accusationData. After the change the first tap sends the request and locks the form. The second tap finds the request pending and returns before it reads anything, so exactly one report is sent.

The fix keeps a boolean field, submitting, on the dialog. The listener checks it first and returns at once if it is set. The flag is raised only after validation passes and the content string is built, right before the callback is created and the service is called. Because of that order, a tap with no reason checked still shows the "请选择举报原因" toast and leaves the form usable, as it does now. The flag lives on the fragment rather than in a local inside bindView, so that the lambda and the anonymous callback can both read and clear it.

Alongside the flag, the form is disabled so the user can see that something is happening. This goes through a small private helper that sets enabled on the submit view, the memo and the RadioGroup. RadioGroup.setEnabled does not pass the state down to its children, so the helper also walks the group's children and sets each one. Without that loop the reasons would look locked but could still be changed. To make this possible the submit view is looked up once into a local, submit, and the click listener is attached to that local instead of to a fresh findViewById result. The lambda and the callback can then both reach it.

I also considered simply calling dismiss at the moment of submitting. That would make double sends impossible, but it would break the documented behaviour that a failure leaves the dialog open for another try, and the user would lose the chosen reason and the description. A time-based debounce is the other usual answer. It picks an arbitrary window, though, and still lets a duplicate through if the server is slower than that window. Tying the lock to the request's own reply fits the lifetime of the thing being guarded.

onFail has to undo the lock. It clears submitting and re-enables the form before it shows the server message, so after a failure the user can change the reason or the text and submit again, just as today. onSuccess needs nothing new. It still shows the success toast and calls dismissAllowingStateLoss, and once the dialog is gone the locked form does not matter.

The cancel button stays live on purpose. A user who gives up waiting should be able to close the dialog. If they do, a late reply still runs its callback. onFail would then re-enable views that are no longer on screen, which does no harm. onSuccess would call dismissAllowingStateLoss on a dialog that is already dismissed, which DialogFragment probably treats as a no-op; that behaviour is unchanged from today anyway.

Nothing outside the dialog changes. The constructor signatures, the FriendshipService calls and their arguments, the content format with the full-width colon, and the mode numbering from indexOfChild(checked) plus one all stay as they are. The callers that build the dialog with (userid, null, null) or (data.userid, "2", data.trendid) compile and behave as before, apart from the lock. The header comment describes the submit flow, so it is updated to say that the form is locked while a report is pending and that a failure unlocks it. The new field gets a one-line comment on what it means.

One edge case concerns view recreation. If the fragment is rebuilt, submitting starts out false on the new instance. The old callback, if it still arrives, only touches the old views. I think that is acceptable, because the new form correctly accepts a fresh submission. The lock always covers the request that the visible form actually sent.

A test should pin down three things. First, with FriendshipService stubbed so that it never answers, a reason is checked and submit is tapped twice. The service must be called exactly once, and the submit button, the memo and every radio button must report isEnabled false. Second, when the stub answers with onFail, everything is enabled again, the message toast appears, and a further tap calls the service a second time. Third, a tap with no reason checked makes no call and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows a report form in a centered dialog and sends it through FriendshipService. On submit it
  * requires a checked reason and joins the reason text with the trimmed description. It then calls
  * accusationData when dataid is set, or accusationUser otherwise. Success closes the dialog;
- * failure shows the server message and leaves the dialog open for another try.
+ * failure shows the server message and leaves the dialog open for another try. While a report is
+ * pending the form is locked and further taps on submit send nothing; a failure unlocks it.
  */
 package com.brilelio.meichat.home.ui.fragment;
 
@@ -28,6 +29,8 @@
     private String userid;
     private String type;
     private String dataid;
+    // True from a sent report until its reply; submit taps in between are ignored.
+    private boolean submitting;
 
     /**
      * dataid decides which report is sent on submit; null means the user is reported.
@@ -50,8 +53,13 @@
     public void bindView(View v) {
         RadioGroup reasons = v.findViewById(R.id.accusation_reasons);
         EditText memo = v.findViewById(R.id.accusation_memo);
+        View submit = v.findViewById(R.id.accusation_submit);
         v.findViewById(R.id.accusation_cancel).setOnClickListener(view -> dismiss());
-        v.findViewById(R.id.accusation_submit).setOnClickListener(view -> {
+        submit.setOnClickListener(view -> {
+            // A report is already on its way; wait for its reply instead of sending it again.
+            if (submitting) {
+                return;
+            }
             // With nothing checked, the id is View.NO_ID and findViewById returns null.
             RadioButton checked = v.findViewById(reasons.getCheckedRadioButtonId());
             if (checked == null) {
@@ -63,6 +71,8 @@
             // Reason "A" with description " x " gives "A：x", joined by a full-width colon. An
             // empty description sends the reason alone.
             String content = text.isEmpty() ? reason : reason + "：" + text;
+            submitting = true;
+            setFormEnabled(submit, reasons, memo, false);
             ReqCallback<String> callback = new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -74,6 +84,9 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
+                    // Unlocks the form so the user can change it and try again.
+                    submitting = false;
+                    setFormEnabled(submit, reasons, memo, true);
                     ToastUtil.showShortToastCenter(msg);
                 }
             };
@@ -86,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. RadioGroup.setEnabled does not reach its buttons, so each child
+     * is set as well.
+     */
+    private void setFormEnabled(View submit, RadioGroup reasons, EditText memo, boolean enabled) {
+        submit.setEnabled(enabled);
+        memo.setEnabled(enabled);
+        reasons.setEnabled(enabled);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
